Working with a property's values from Java is clumsy today. The only way to read all actual values is to loop over the count and the indexed getter. The only way to replace them is to clear the list and append each value by hand. Nothing checks the actual values against the valid values the property declares, so every caller writes that loop itself and may get it slightly wrong. We want to read and replace the whole actual-value list in one call, and to ask whether a value, or all current actual values, is allowed by the valid-value list.

The class is a thin declaration of native methods over a property node. It keeps two parallel string lists, actual values and valid values. Each list offers only primitive operations: a count, an indexed get, an append, an insert at an index and a clear, and the actual-value list also has an indexed set and an unindexed get and set. That is enough to do anything, but each whole-list operation ends up as a loop in the caller. The property carries a valid-value list whose clear purpose is to limit what the actual values may be, yet the class has no way to apply that limit.

My first thought is to add more native methods. I reject it. The native side exists and implements exactly the methods declared here. A new native declaration with no matching entry in the library would compile fine and then probably fail at the first call with an UnsatisfiedLinkError. Everything I want can be built from natives that already exist, so the new members are ordinary Java methods that call getActualValueCount, getActualValue, removeActualValues, addActualValue, getValidValueCount and getValidValue. This changes nothing at the native boundary and nothing about what existing callers receive.

For reading, getActualValues returns a String array built by walking the count and the indexed getter in list order. I use an array, not a List, because the file has no imports today and an array says plainly that this is a snapshot. Writing into it does not reach the native list, and the Javadoc says so.

For replacing, setActualValues takes varargs. It calls removeActualValues and then the one-argument addActualValue for each value in order. The call resolves to the String overload, not the indexed boolean one. With no arguments it just leaves the list empty. I do not touch the modified flag. Whether clearing and appending set it is up to the native code, and these methods probably inherit that behaviour as it is. I do not build this on setActualValue(String) either. Its effect on a list with several entries is not stated here, and clear-then-append says exactly what happens.

For checking, isValidValue answers whether one string is allowed. The key choice is what an empty valid-value list means. Many properties are probably free text with no enumerated choices. Treating an empty list as "nothing is allowed" would flag every such property as invalid, so an empty list places no restriction and the method returns true. Otherwise the value must equal one entry. I compare with Objects.equals, which needs the one new import, so a null from either side does not throw. The comparison is exact and case-sensitive, because that is the only reading the two string lists support. areActualValuesValid then walks the actual values and returns false on the first one that isValidValue rejects. An empty actual list passes.

I leave minimum and maximum occurrences and the minimum and maximum values out of the check. The file says nothing about how an unbounded maximum is written, or which Java types the numeric limits apply to. Guessing a convention there would put a rule in Java that the native side may not share. The valid-value check depends only on string equality, which is unambiguous.

Take valid values "red" and "green" with actual values "red" and "blue". Today a caller who wants to know whether the property is consistent has to write two nested loops. With the new methods, isValidValue("blue") returns false, isValidValue("red") returns true, and areActualValuesValid returns false. If the valid list is empty, isValidValue("anything") returns true. For an actual list holding only "x", setActualValues("a", "b") leaves getActualValueCount at 2, and getActualValues returns an array of "a" then "b".

The header comment describes the class by its list operations. I add a sentence there so it also mentions whole-list reading and replacing and the check against valid values. The existing sentences about count, indexed get, append, insert and clear remain true. Nothing else in the file needs to change. CC_TransferGroup hands out instances through getPropertyTransferObject by index or by name, and those instances gain the methods with no change on that side.

A test should pin down several things. getActualValues matches the indexed getter entry by entry. setActualValues with no arguments empties the list, and with arguments reproduces their order. isValidValue accepts everything when the valid list is empty, accepts exact matches and rejects a case variant such as "Red" against "red". areActualValuesValid is true for an empty actual list and false as soon as one entry falls outside a non-empty valid list.

@@ -3,9 +3,12 @@
  * children, a parent and a path. It also holds two string lists, actual values and valid values,
  * and each list has a count, an indexed get, an append, an insert at an index and a clear. A Java
  * type, minimum and maximum occurrences, minimum and maximum values, and the protected, hidden,
- * read-only and modified flags are each set and read in pairs.
+ * read-only and modified flags are each set and read in pairs. On the Java side the actual values
+ * can also be read or replaced as a whole, and checked against the valid values.
  */
 package com.melreza.e2.dmdi;
+
+import java.util.Objects;
 
 public class CC_PropertyTransferObject extends CC_TransferObject
 {
@@ -29,17 +32,63 @@
 	public native boolean addActualValue(int index, String value);
 	public native void removeActualValues();
 	/**
+	 * Returns a snapshot of every actual value in list order. Changing the returned array does
+	 * not change the native list.
+	 */
+	public String[] getActualValues()
+	{
+		int count = getActualValueCount();
+		String[] values = new String[count];
+		for (int index = 0; index < count; index++)
+		{
+			values[index] = getActualValue(index);
+		}
+		return values;
+	}
+	/**
 	 * The actual value can also be read and written without an index, next to the indexed forms
 	 * that address one entry in the list.
 	 */
 	public native String getActualValue();
 	public native boolean setActualValue(int index, String value);
 	public native void setActualValue(String value);
+	/**
+	 * Replaces the whole actual value list with the given values, in order. Passing no values
+	 * leaves the list empty.
+	 */
+	public void setActualValues(String... values)
+	{
+		removeActualValues();
+		for (String value : values)
+		{
+			addActualValue(value);
+		}
+	}
 	public native int getValidValueCount();
 	public native String getValidValue(int index);
 	public native void addValidValue(String value);
 	public native boolean addValidValue(int index, String value);
 	public native void removeValidValues();
+	/**
+	 * Reports whether the value is allowed by the valid value list. An empty valid value list
+	 * places no restriction; otherwise the value must equal one entry exactly.
+	 */
+	public boolean isValidValue(String value)
+	{
+		int count = getValidValueCount();
+		if (count == 0)
+		{
+			return true;
+		}
+		for (int index = 0; index < count; index++)
+		{
+			if (Objects.equals(value, getValidValue(index)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public native String getJavaType();
 	public native void setJavaType(String javaType);
 	public native int getMaxOccurs();
@@ -65,6 +114,22 @@
 	@Override
 	public native boolean isMetadataTransferObject();
 
+	/**
+	 * Reports whether every actual value passes isValidValue. An empty actual value list passes.
+	 */
+	public boolean areActualValuesValid()
+	{
+		int count = getActualValueCount();
+		for (int index = 0; index < count; index++)
+		{
+			if (!isValidValue(getActualValue(index)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// declare and define a constructor with a handle value
 	protected CC_PropertyTransferObject(long handle)
 	{
